The update dialog's two store buttons each have their own copy of the same routine: fetch the current app record, prefer its URL, otherwise build a Play listing link, and open it while ignoring a missing handler. The copies differ only in which package id they fall back to, so a future change to one can easily miss the other. The dialog setup also repeats one listener call per button and the same visible-or-gone expression for three views. Please fold these repeats together. Every button must behave exactly as it does today, and every view must show or hide as it does now.

The dialog has two private methods that open a store page. openNewPackageStore and openCurrentStoreListing each get the AppAdsManager instance for the current context and ask it for the current AppObject. Each returns quietly when that record is null, takes app.url, and when the URL is null builds a Play details link. Each then starts an ACTION_VIEW intent and swallows ActivityNotFoundException. The one real difference is the id used in the fallback link: the new-package path uses app.newPackageId and the update path uses app.packageId. The rest is the same down to the try block, apart from the comments.

That is the main weakness here. The two store paths are one piece of behaviour, and anyone who changes how the fallback link is built, or how a missing handler is treated, has to remember to change it twice. The comments already differ: only the new-package copy explains that a missing handler means the click is ignored. So the copies have started to drift in wording, though not yet in behaviour.

I want a single method that takes a boolean saying whether the new package is meant. The shared steps run once, and the fallback id is chosen with newPackage ? app.newPackageId : app.packageId. I prefer the boolean to passing the id itself, because the id can only be read after the null check on the record. Passing it would mean fetching the record in onClick, and the null guard would then have to move there as well. With the boolean, the record is still read at click time inside the method, and the early return stays where it is.

One detail has to be kept deliberately. A non-null app.url wins in both cases today, even for the new-package button. So when the record carries a URL, both buttons open the same page. That may look odd, but it is current behaviour, and a refactor should not quietly change it. The merged method checks url first and only consults the boolean when url is null. I also rewrite the comment so that it states this order for both buttons.

Here is an example. Take a record whose url is null, with packageId "x.old" and newPackageId "x.new". Today the install button opens the details link ending in id=x.new and the update button opens the one ending in id=x.old. After the change, openStoreListing(true) builds id=x.new and openStoreListing(false) builds id=x.old, so the result is the same. If the record instead has a url set, both buttons open that url before and after. If getCurrentApp returns null, both clicks still do nothing, and onClick still logs the INSTALL or UPDATE event afterwards, because the analytics calls in onClick are left alone.

In onClick only the two method calls change. The branch order and the act-first-then-log pattern stay as they are. I considered folding the repeated Analytics.logSelectContent calls into a helper too, but that would mean naming the type of Analytics.Event in a parameter. I cannot confirm that type from this class, and getting it wrong would not compile. So the logging stays as written.

The second duplicate sits in onCreateDialog. Five consecutive lines call findViewById(...).setOnClickListener(this), one per button. I replace them with a local int array of the five ids: backup, install, uninstall, update and skip, in the same order. A loop then attaches the listener to each. I build the array inside the method rather than as a static field. The ViewIds values are probably plain static ints, and reading them when the dialog is created matches how the code uses them now. The order of attachment does not matter, but I keep it anyway.

The third duplicate is the visible-or-gone expression. newPackageLayout, updateLayout and skipButton each call findViewById and then setVisibility with a condition ? View.VISIBLE : View.GONE. A small static helper that takes the root view, an id and a boolean expresses this once. The call sites then read as conditions: updateType == 2 for the new-package layout, updateType == 1 for the update layout, and !forceUpdating for skip. The skip call is the only one where the boolean flips. Today the code writes forceUpdating ? GONE : VISIBLE, which is the same as showing it when not forced. I have to invert the flag carefully here. If I passed forceUpdating straight through, a forced dialog would gain a skip button, and together with setCancelable(false) from UpdateChecker that would give a way out of a forced update.

I place the helper where openCurrentStoreListing stood, next to the other private helpers, so the class still reads top to bottom. I leave the backup disable calls alone. There are only two of them, they set enabled rather than visibility, and the comment about the disabled backup button not delivering clicks stays true.

Edge cases that must survive: an updateType outside 1 and 2, such as 0 when arguments are missing, or 3. In that case both layout conditions are false, so both layouts stay GONE, as the field comment says. The message selection still uses updateType == 2 and is untouched. A forced dialog still hides skip and still turns off cancel on outside touch, since setCanceledOnTouchOutside(!forceUpdating) is not touched. The uninstall and settings paths are not involved at all.

Nothing outside this class should need to change. The merged method and the helper are private, newInstance keeps its signature, and UpdateChecker still calls newInstance(updateType, forceUpdating) and setCancelable exactly as before. The removed method names were private, so no other file could depend on them.

A test should pin down the fallback link for each button with a null url: the install click must target newPackageId and the update click must target packageId. A url present on the record must win for both buttons. A null current app must start no activity but still log the event. On the layout side, updateType 1, 2 and 3 should give update-only, new-package-only and neither. forceUpdating true must leave skipButton GONE, and false must leave it VISIBLE. Every one of the five buttons should still reach onClick, apart from backup when it is disabled.

@@ -47,16 +47,20 @@
         startActivity(intent);
     }
 
-    // open new package store
-    private void openNewPackageStore() {
+    // open a store listing: the new package's when newPackage is true, otherwise this app's
+    private void openStoreListing(boolean newPackage) {
         // Reads the app record again at click time; if it is gone, the click does nothing.
         AppAdsManager appAdsManager = AppAdsManager.getInstance(getContext());
         AppObject app = appAdsManager.getCurrentApp();
         if (app == null) return;
 
         String url = app.url;
-        // A URL from the record wins; otherwise a Play listing URL is built from newPackageId.
-        if(url == null) url = "https://play.google.com/store/apps/details?id=" + app.newPackageId;
+        // A URL from the record wins for both buttons; otherwise a Play listing URL is built from
+        // newPackageId for the new package, or from this app's packageId.
+        if(url == null) {
+            String packageId = newPackage ? app.newPackageId : app.packageId;
+            url = "https://play.google.com/store/apps/details?id=" + packageId;
+        }
 
         try {
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -84,22 +88,9 @@
         } catch(Exception e) { e.printStackTrace(); }
     }
 
-    // open current store listing
-    private void openCurrentStoreListing() {
-
-        AppAdsManager appAdsManager = AppAdsManager.getInstance(getContext());
-        AppObject app = appAdsManager.getCurrentApp();
-        if (app == null) return;
-
-        String url = app.url;
-        // A URL from the record wins; otherwise a Play listing URL is built from this app's
-        // packageId.
-        if(url == null) url = "https://play.google.com/store/apps/details?id=" + app.packageId;
-
-        try {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(i);
-        } catch (ActivityNotFoundException ignored) {}
+    // shows the view with the given id when visible is true, otherwise removes it from the layout
+    private static void setShown(View root, int id, boolean visible) {
+        root.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -111,7 +102,7 @@
             Analytics.logSelectContent(Analytics.PageName.LIVE_CONTROLLER, Analytics.Event.BACKUP, getContext());
         }
         else if(v.getId() == ViewIds.installButton) {
-            openNewPackageStore();
+            openStoreListing(true);
             Analytics.logSelectContent(Analytics.PageName.LIVE_CONTROLLER, Analytics.Event.INSTALL, getContext());
         }
         else if(v.getId() == ViewIds.uninstallButton) {
@@ -119,7 +110,7 @@
             Analytics.logSelectContent(Analytics.PageName.LIVE_CONTROLLER, Analytics.Event.UNINSTALL, getContext());
         }
         else if(v.getId() == ViewIds.updateButton) {
-            openCurrentStoreListing();
+            openStoreListing(false);
             Analytics.logSelectContent(Analytics.PageName.LIVE_CONTROLLER, Analytics.Event.UPDATE, getContext());
         }
         else if(v.getId() == ViewIds.skipButton) {
@@ -149,11 +140,13 @@
         View view = getActivity().getLayoutInflater().inflate(LayoutIds.layoutUpdateDialog, null);
 
         // assign buttons
-        view.findViewById(ViewIds.backupButton).setOnClickListener(this);
-        view.findViewById(ViewIds.installButton).setOnClickListener(this);
-        view.findViewById(ViewIds.uninstallButton).setOnClickListener(this);
-        view.findViewById(ViewIds.updateButton).setOnClickListener(this);
-        view.findViewById(ViewIds.skipButton).setOnClickListener(this);
+        int[] buttonIds = {
+                ViewIds.backupButton, ViewIds.installButton, ViewIds.uninstallButton,
+                ViewIds.updateButton, ViewIds.skipButton
+        };
+        for (int buttonId : buttonIds) {
+            view.findViewById(buttonId).setOnClickListener(this);
+        }
 
         // alert message
         String message = getString(updateType == 2 ? ResourceIds.newPackageMessage : ResourceIds.updateMessage);
@@ -175,8 +168,8 @@
         ((TextView) view.findViewById(ViewIds.messageText)).setText(Html.fromHtml(message));
 
         // Type 1 shows only the update layout and type 2 only the new-package layout.
-        view.findViewById(ViewIds.newPackageLayout).setVisibility(updateType == 2 ? View.VISIBLE : View.GONE);
-        view.findViewById(ViewIds.updateLayout).setVisibility(updateType == 1 ? View.VISIBLE : View.GONE);
+        setShown(view, ViewIds.newPackageLayout, updateType == 2);
+        setShown(view, ViewIds.updateLayout, updateType == 1);
 
         // disable backup controls
         if (!AppSettings.isStatusBarHidden(getContext())) {
@@ -187,7 +180,7 @@
         }
 
         // skip button is shown only when updating is not forced
-        view.findViewById(ViewIds.skipButton).setVisibility(forceUpdating ? View.GONE : View.VISIBLE);
+        setShown(view, ViewIds.skipButton, !forceUpdating);
 
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
